The consumption screen can show figures that do not belong to the month in its label. Picking a date while a month is loading lets the older reply arrive last and fill the list. After a failed load, the previous total stays under the new month, and a month without a remark still opens the previous month's page. Cancelling the logout prompt leaves the month buttons dead.

Everything shown should belong to the labelled month. Users should be able to change month without waiting, with the last choice winning. The question icon should appear only when that month has a page.

The label and the contents of this screen are set at different moments. initData writes the yyyyMM text into consumer_now_time at once, while the list, the total and the remark link wait for a message to reach handler. Nothing ties that message to the month it was requested for, so whatever arrives last fills the screen. As long as only one load runs this is harmless, but that assumption does not hold everywhere.

The month buttons enforce it with two mechanisms: a clickable flag, and a tag that is 1 when a click may proceed and 2 while a load is running. The date picker uses neither. It parses the picked date, hides the list and calls initData directly, so it can start a second load beside one begun from a button. The buttons stay blocked only until the first of the two replies comes back, because handleMessage resets both flags for any message.

Suppose the label shows 202406 with its load still running, and the user picks March 2024. The label becomes 202403 and a second thread starts. If the March reply comes first and the June reply second, the present handler fills the list with March and then replaces it with June, with 202403 still above it. With the new lines the June outcome belongs to a MonthLoad that is no longer currentLoad, so handleMessage returns before touching any view, and March stays.

The sharing goes deeper than message order. Both threads read the same url field when they run and write the same consumerList field, then read consumerList again to check its status. One thread can therefore request the address meant for the other, or classify the other's reply. Ignoring late messages alone would not cure that; each load needs its own address and its own result.

I could extend the blocking to the picker by setting the tags there too. That would close the overlap, but it makes the user wait after every single step, so going back six months means sitting through five loads nobody wants to see. It also keeps two flags per button that every exit path has to remember to reset. Letting the last choice win removes the waiting and the flags together.

The status "5" branch shows how fragile the resetting is. It posts a runnable that hides the progress bar and opens LogoutDialog without going through handleMessage. After a click on a month button both tags are 2 and both buttons are unclickable, so cancelling the dialog leaves them dead until some picker load happens to send a normal message. I turn this outcome into a fifth message code, CONSUMER_LOGOUT, so that it passes the same check as the others and an abandoned month cannot raise the dialog either. With no blocking left, cancelling has nothing to undo.

MonthLoad is a private inner class that holds the request address and the parsed result. Its run method works out the message code and sends itself as the message object. The thread writes result before sending, and handler reads it only after receiving, so the hand-over through the message queue is safe. currentLoad is assigned in initData and compared in handleMessage, both on the UI thread, so it needs no lock.

The other half of the problem is leftovers from the month before. The three failure cases hide the list and the empty-state text but never touch consumer_record. Take a month whose total is "128.50", displayed as "128.50 元", followed by a step back that ends in SERVER_ERROR. Today the earlier total stays beside the new label. With the new lines initData empties the field before the request starts, so it is still empty when the error toast appears.

The remark link behaves in much the same way. gridViewItemInfo is replaced only when the new list has a remark, and icon_question is made visible after any success. A month without a remark therefore offers the previous month's page, or, if there has never been one, an icon that does nothing. I drop the link and hide the icon when a load starts, and show the icon only inside the branch that sets a fresh link. The icon missing for months without a remark is a visible difference, but in those months it has nothing correct to open.

All of this clearing goes into one small method that initData calls first, so the buttons and the picker no longer hide the list themselves. It also covers the empty-state text, which at present stays on screen beside the progress bar when a user steps away from an empty month. The failure cases keep their own hiding lines; they are harmless and I see no reason to disturb them. The total field may blink empty during a load, which I prefer to a figure from another month.

Building the address moves into a method that returns it, with the two branches for keyUrl left as they are. The parameters, their order and their encoding do not change, so the server sees the same request for a given month. The status rules keep their meaning as well: "1" and "2" are successes, "5" asks for logout, anything else is an error, a null result is a server error, and a missing network is reported before any parsing.

The cost is that an abandoned request is not interrupted; its thread runs to the end and its outcome is discarded. Rapid tapping can therefore leave several requests in flight. Stopping them would need support from ResultParser, which probably offers none, so I accept that. A discarded outcome raises no toast and no network dialog, which is what someone who has already moved on would expect.

The forward limit stays where it is. newCalendar moves immediately on each tap, so the comparison with nowCalendar sees the month just chosen even while several loads are pending, and the existing toast still appears at the end. The picker has no such limit today and I leave that alone, because whether a later month should be refused is a separate question. The two screens that open this one pass a plain intent with no extras, and nothing about how it is started changes.

A test should control the order of replies: start June, pick March, deliver March and then June, and check that the list, total and link are March's. A second should load a month with a total and a remark, then fail the next one, and expect an empty total and a hidden icon. A third should answer with status "5", cancel the dialog and press the left button, expecting a new load. Finally, an outcome with no network for an abandoned month should show no dialog, while the same outcome for the current month should.

@@ -1,9 +1,9 @@
 /*
  * Shows one month of a user's consumption records and moves between months. initData builds a
  * request URL from the encrypted user ID and a yyyyMM date. It parses the reply on a plain thread
- * and reports the outcome to handler as one of four message codes; handler then fills the list,
- * the total and the empty-state text. The month buttons are blocked through their clickable flag
- * and tag until handler resets them, so only one month load runs at a time from them. onCreate
+ * and reports the outcome to handler as one of five message codes; handler then fills the list,
+ * the total and the empty-state text. The month can be changed while a load is running: each load
+ * is a MonthLoad, and handler drops the outcome of every load but the one started last. onCreate
  * also starts two AsyncTasks: one puts a tip text under the list, and one loads a title-bar widget
  * whose settings toClass later reads on click.
  */
@@ -68,9 +68,9 @@
 public class AtyConsumer extends AtyBase implements View.OnClickListener {
 
 	/**
-	 * Message codes sent from the thread in initData to handler: 1 carries a list whose status is
-	 * "1" or "2", 2 carries a list with any other status except "5", 3 means the parser returned
-	 * null, and 4 means getNetworkstate reported no network.
+	 * Message codes sent from a MonthLoad to handler, each with that MonthLoad as obj: 1 means its
+	 * result has status "1" or "2", 2 means any other status except "5", 3 means the parser
+	 * returned null, 4 means getNetworkstate reported no network, and 5 means status "5".
 	 */
 	private static final int CONSUMER_SUCCESS = 1;
 
@@ -79,6 +79,8 @@
 	private static final int SERVER_ERROR = 3;
 
 	private static final int INT_ERROR = 4;
+
+	private static final int CONSUMER_LOGOUT = 5;
 
 	/** 标题 */
 	private TextView title;
@@ -110,23 +112,20 @@
 	/** 当前时间 */
 	private Calendar nowCalendar;
 
-	/** 返回list的解析器 */
-	private ResultParser jsonAccount;
+	/**
+	 * The load whose outcome the screen is waiting for, or null when there is none. It is only
+	 * read and written on the UI thread.
+	 */
+	private MonthLoad currentLoad;
 
 	/** 加载进度条 */
 	private ProgressBar consumer_listview_progressbar;
 
-	/** ConsumerList对象 */
-	private ConsumerList consumerList;
-
 	/** 传送数据的标识ID */
 	private GridViewItemInfo itemInfo;
 
 	/** 右上角问号跳转的网页信息 */
 	private GridViewItemInfo gridViewItemInfo = null;
-
-	/** 请求地址 */
-	private String url;
 
 	/** 右上角的问号图片 */
 	private ImageView icon_question;
@@ -154,30 +153,30 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Re-enables both month buttons for every message code, including errors, so a failed
-			// load never leaves navigation stuck. The tags are reset to 1 after the switch for the
-			// same reason.
-			consumer_btn_left.setClickable(true);
-			consumer_btn_right.setClickable(true);
+			// Only the load started last may touch the screen. The outcome of a month the user has
+			// already moved on from is dropped, whatever its message code.
+			MonthLoad load = (MonthLoad) msg.obj;
+			if (load != currentLoad) {
+				return;
+			}
+			currentLoad = null;
 			switch (msg.what) {
 			case CONSUMER_SUCCESS: {
-				ConsumerList consumerList = (ConsumerList) msg.obj;
+				ConsumerList consumerList = load.result;
 
 				List<Consumer> lists = consumerList.getConsumerList();
 
 				String string = consumerList.getConsume_Tamount();
 
-				// The question icon is shown after any success, even when the remark is empty.
-				// gridViewItemInfo is only replaced when a remark exists, so a URL from an earlier
-				// month stays linked if a later month has no remark.
-				icon_question.setVisibility(View.VISIBLE);
-
+				// The question icon is shown only when this month has a remark to open. initData
+				// has already hidden it and dropped the link of the month shown before.
 				if (consumerList.getRemark() != null
 						&& !consumerList.getRemark().equals("")) {
 					gridViewItemInfo = new GridViewItemInfo();
 					gridViewItemInfo.setFlag(1);
 					gridViewItemInfo.setMenuName("爱口袋");
 					gridViewItemInfo.setWebURL(consumerList.getRemark());
+					icon_question.setVisibility(View.VISIBLE);
 				}
 
 				// A non-empty total gets the currency suffix: for example "128.50" becomes "128.50
@@ -207,13 +206,17 @@
 			case CONSUMER_ERROR: {// 没有可用数据:底层信息
 				// Unlike the success case, the empty-state text is hidden here too, so the server
 				// message appears only as a toast.
-				ConsumerList consumerList = (ConsumerList) msg.obj;
+				ConsumerList consumerList = load.result;
 				consumer_listview.setVisibility(View.GONE);
 				consumer_show_julu.setVisibility(View.GONE);
 				consumer_listview_progressbar.setVisibility(View.GONE);
 				AppUtil.showToast(AtyConsumer.this, consumerList
 						.getMsg());
 			}
+				break;
+			case CONSUMER_LOGOUT:
+				consumer_listview_progressbar.setVisibility(View.GONE);
+				showConsumerLogout(load.result.getMsg());
 				break;
 			case SERVER_ERROR:
 				consumer_listview.setVisibility(View.GONE);
@@ -232,10 +235,6 @@
 				break;
 
 			}
-			// Setting the tags back to 1 lets the click guards in onClick accept the next month
-			// step. This runs after every case of the switch.
-			consumer_btn_right.setTag(1);
-			consumer_btn_left.setTag(1);
 		}
 	};
 
@@ -307,15 +306,13 @@
 		consumer_btn_left.setOnClickListener(this);
 		consumer_btn_right.setOnClickListener(this);
 		consumer_now_time.setOnClickListener(this);
-		consumer_btn_left.setTag(1);// 1 可以点击，2不可以点击
-		consumer_btn_right.setTag(1);
 		addRightTopMenu();
 	}
 
 	/**
 	 * Adds a 50×50 question icon to the right of the title bar with a fixed ID of 10000, which
-	 * onClick matches by value. The icon stays GONE until handler receives its first successful
-	 * load.
+	 * onClick matches by value. The icon stays GONE except while the month on screen has a remark
+	 * to open.
 	 */
 	private void addRightTopMenu() {
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.title_bar);
@@ -342,8 +339,8 @@
 				toClass();
 				break;
 			case 10000: // 右上角新增
-				// Opens the web page only when a remark URL has been captured. Otherwise a tap on
-				// the visible icon does nothing.
+				// Opens the remark page of the month on screen. Without a remark there is no link
+				// and the icon is hidden.
 				if (gridViewItemInfo != null
 						&& !TextUtils.isEmpty(gridViewItemInfo.getWebURL())) {
 					Intent consumer_intent = new Intent(
@@ -356,43 +353,25 @@
 				onBackPressed();
 				break;
 			case R.id.consumer_btn_left:
-				// A tag of 2 means a load started from the buttons is still running. The click is
-				// then ignored, so there are never two requests racing to fill the same list.
-				if (consumer_btn_left.getTag().equals(1)) {
-					consumer_listview.setVisibility(View.GONE);
-					// DateUtils gives the new period start from the current newCalendar.
-					// newCalendar is replaced before initData, because initData reads it to build
-					// both the label and the request date.
-					newCalendar = DateUtils
-							.previousPeriodStart(newCalendar);
-					consumer_btn_left.setClickable(false);
-					consumer_btn_right.setClickable(false);
+				// newCalendar is replaced before initData, because initData reads it to build both
+				// the label and the request date. A load that is still running is not waited for;
+				// the new one takes its place.
+				newCalendar = DateUtils.previousPeriodStart(newCalendar);
+				initData();
+				break;
+			case R.id.consumer_btn_right:
+				// Moves forward only while the chosen month is before the month the screen opened
+				// in, so it never steps past the current period.
+				if (DateUtils.monthsBetween(newCalendar, nowCalendar) > 0) {
+					newCalendar = DateUtils.nextPeriodStart(newCalendar);
 					initData();
-					consumer_btn_left.setTag(2);
-					consumer_btn_right.setTag(2);
-				}
-				break;
-			case R.id.consumer_btn_right:
-				if (consumer_btn_right.getTag().equals(1)) {
-					// Moves forward only while the loaded month is before the month the screen
-					// opened in, so it never steps past the current period.
-					if (DateUtils.monthsBetween(newCalendar, nowCalendar) > 0) {
-						consumer_listview.setVisibility(View.GONE);
-						newCalendar = DateUtils.nextPeriodStart(newCalendar);
-						consumer_btn_left.setClickable(false);
-						consumer_btn_right.setClickable(false);
-						initData();
-						consumer_btn_left.setTag(2);
-						consumer_btn_right.setTag(2);
-					} else {
-						ToastUtils.show(this, "您还查看不到以后的资讯");
-					}
+				} else {
+					ToastUtils.show(this, "您还查看不到以后的资讯");
 				}
 				break;
 			case R.id.consumer_now_time: // 选择日期
 				// Builds the date as year, month and day joined by slashes and parses it back into
-				// newCalendar. It then reloads directly, without changing the button tags or
-				// clickable flags.
+				// newCalendar. It then reloads in the same way as the month buttons.
 				DatePickerDialogByYearMonth datePickerDialog = new DatePickerDialogByYearMonth(
 						this);
 				datePickerDialog
@@ -404,7 +383,6 @@
 										+ Integer.toString(month) + "/"
 										+ Integer.toString(day);
 								newCalendar = DateUtils.parseSlashDate(date);
-								consumer_listview.setVisibility(View.GONE);
 								initData();
 							}
 						});
@@ -426,14 +404,37 @@
 	}
 	/**
 	 * Reloads the list for newCalendar. The "yyyyMM" string serves both as the visible label and
-	 * as the date parameter, so the label always matches the month that was requested.
+	 * as the date parameter, so the label always matches the month that was requested. The new
+	 * load replaces currentLoad, so handler ignores any load started earlier.
 	 */
 	private void initData() {// 根据日期加载数据
+		clearMonth();
 		consumer_listview_progressbar.setVisibility(View.VISIBLE);
-		String SysUserID = getSysUserID();
 		String date = DateUtils.formatMillisWithPattern(
 				newCalendar.getTimeInMillis(), "yyyyMM");
 		consumer_now_time.setText(date);
+		currentLoad = new MonthLoad(buildConsumerUrl(date));
+		new Thread(currentLoad).start();
+	}
+
+	/**
+	 * Takes everything that belongs to the previous month off the screen, so that nothing of it
+	 * stays under the new label while the load runs or after it fails.
+	 */
+	private void clearMonth() {
+		gridViewItemInfo = null;
+		icon_question.setVisibility(View.GONE);
+		consumer_record.setText("");
+		consumer_listview.setVisibility(View.GONE);
+		consumer_show_julu.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the request address for one month, given as yyyyMM.
+	 */
+	private String buildConsumerUrl(String date) {
+		String SysUserID = getSysUserID();
+		String url;
 
 		// Without a keyUrl, the fixed consumerUrl template is used with encrypt and the encrypted
 		// IMEI. With a keyUrl, its own base URL is joined with consumerKeyUrl, and both values are
@@ -449,63 +450,67 @@
                     URLEncoder.encode(AppUtil.encryptWithKey(SysUserID, keyUrl.getKey())),
                     URLEncoder.encode(AppUtil.encryptWithKey(date, keyUrl.getKey())));
 		}
-		// The parse call runs on a new thread, so the network call stays off the UI thread. The
-		// result is stored in the consumerList field because the runnable posted for status "5"
-		// reads it later.
-		new Thread(new Runnable() {
+		return url;
+	}
+
+	/**
+	 * One request for one month. It runs on its own thread, which keeps the network call off the
+	 * UI thread, and holds its own address and result, so overlapping loads share nothing.
+	 */
+	private class MonthLoad implements Runnable {
+		private final String requestUrl;
+
+		/** Set before the message is sent; null when there is no network or no usable reply. */
+		private ConsumerList result;
+
+		MonthLoad(String requestUrl) {
+			this.requestUrl = requestUrl;
+		}
+
+		@Override
+		public void run() {
+			int code = load();
+			handler.sendMessage(handler.obtainMessage(code, this));
+		}
+
+		/** Fetches the month and returns the message code that describes the outcome. */
+		private int load() {
+			if (!getNetworkstate()) {
+				return INT_ERROR;
+			}
+			result = new ResultParser().parseConsumer(requestUrl);
+			if (result == null) {
+				return SERVER_ERROR;
+			}
+			// Statuses "1" and "2" both count as success. The handler then decides between the
+			// list and the empty-state text by the list size.
+			if (result.getIsOk().equals("1") || result.getIsOk().equals("2")) {
+				return CONSUMER_SUCCESS;
+			}
+			if (result.getIsOk().equals("5")) {
+				return CONSUMER_LOGOUT;
+			}
+			return CONSUMER_ERROR;
+		}
+	}
+
+	/**
+	 * Asks for logout after status "5". Confirming closes every activity tracked by App. Cancel
+	 * leaves this screen open, and the month can still be changed.
+	 */
+	private void showConsumerLogout(String msg) {
+		LogoutDialog logoutDialog = new LogoutDialog(AtyConsumer.this, msg);
+		logoutDialog.setListener(new LogoutDialog.LogoutListener() {
 			@Override
-			public void run() {
-				jsonAccount = new ResultParser();
-				if (getNetworkstate()) {
-					consumerList = jsonAccount
-							.parseConsumer(url);
-					if (consumerList != null) {
-						// Statuses "1" and "2" both count as success. The handler then decides
-						// between the list and the empty-state text by the list size.
-						if (consumerList.getIsOk().equals("1")
-								|| consumerList.getIsOk().equals("2")) {
-							handler.sendMessage(handler.obtainMessage(
-									CONSUMER_SUCCESS, consumerList));
-						}else if(consumerList.getIsOk().equals("5")){
-							// Status "5" bypasses handleMessage and posts a runnable that hides
-							// the progress bar and shows LogoutDialog. Because handleMessage does
-							// not run, the month buttons keep the clickable state and tags they
-							// had when the load began.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									consumer_listview_progressbar.setVisibility(View.GONE);
-									LogoutDialog logoutDialog = new LogoutDialog(AtyConsumer.this,consumerList.getMsg());
-									logoutDialog.setListener(new LogoutDialog.LogoutListener() {
-								
-										@Override
-										public void onConfirm() {
-											// Confirming logout closes every activity tracked by
-											// App. Cancel leaves this screen open as it is.
-											app.finishAllActivities();
-										}
-								
-										@Override
-										public void onCancel() {
-									
-										}
-									});
-									logoutDialog.show();
-								}
-							});
-						} else {
-							handler.sendMessage(handler.obtainMessage(
-									CONSUMER_ERROR, consumerList));
-						}
-					} else {
-						handler.sendMessage(handler
-								.obtainMessage(SERVER_ERROR));
-					}
-				} else {
-					handler.sendMessage(handler.obtainMessage(INT_ERROR));
-				}
-			}
-		}).start();
+			public void onConfirm() {
+				app.finishAllActivities();
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
+		logoutDialog.show();
 	}
 
 	@Override
